Every time a patient opens a medical service page, the contact form starts empty, even if they sent a request about another service a minute earlier. Anyone comparing several services has to type the same name, email and phone again for each one.

Once the server has accepted a request, please have the form come up already filled with the details that were sent, on this device, for whichever service is opened next. The fields must stay editable, and a rejected request must not change what is remembered. The request itself and the messages shown should stay as they are.

The screen's purpose is to let someone ask about one medical service, and the form is the only part that costs the user any effort. `onCreate` reads the extras, finds the views, sets the action bar and sets the values, and none of those steps brings anything over from an earlier visit. `sendEmailAPI` reads the three fields, builds the query string from them and then forgets them. So the details live exactly as long as the screen does.

That matters because of how the screen is reached. `MedicalServicesActivity` starts it with an `Intent` for a chosen service, so a person looking at three services probably goes through three separate instances of this activity, each with a new form. The name, email and phone are the same each time, while the service is the only thing that differs, and that part already arrives by itself.

The details have to outlive the activity, so a field on the instance is no use. A static field would survive moving between services but would vanish with the process, which on a phone can happen as soon as the user switches to another app. Passing the details back to the list and out again through extras would pull another screen into something that concerns only this form. Private `SharedPreferences` suit three short strings well, need no new library, and keep everything inside this class.

The next question is when to store. Saving on every pause would also keep half-typed addresses and names that were never sent. Saving at the tap would keep details from a request that never got through. The response handler already has the right moment: it compares `message` with "Success", yet both branches do the same thing and show the message. That comparison can finally carry a meaning, namely that the server took these details.

I therefore show the toast once, whatever the message says, and store only when it equals "Success". For a message of "Success" the user sees the same toast as now and the details are kept. For a message such as "Invalid email" the user also sees the same toast as now, and whatever was remembered before stays untouched. A response that fails to parse still lands in the empty catch before either step, so it shows nothing and stores nothing.

The toast comes before the storing on purpose. Everything in that block sits inside a catch that swallows any exception, so if the storing ever went wrong, doing it first would cost the user the confirmation too. With this order the worst outcome is an empty form next time, which is what everyone gets today.

The values to store should be the ones that were sent, not whatever the fields hold when the answer arrives. The reply is asynchronous, and a user may start changing the email while waiting. So I read and trim the three fields once at the start of `sendEmailAPI` into final locals, build the URL from those, and let the callback capture them. That also means the address and the stored copy cannot drift apart.

The request must not change by a character. Take a name typed as "Ana Li " with a trailing space and an empty phone. Under the present lines the query begins with `name=Ana%20Li&phone=` followed by the email and the `ServiceId`. Under the new lines the name is trimmed to "Ana Li" first and encoded afterwards, so the query is the same, in the same parameter order. If the server answers "Success", the next service page opens with "Ana Li" in the name field and a blank phone, where now it opens with all three blank.

Two cases of blank values need different treatment. An empty phone goes out in a request as an ordinary empty parameter, so storing it is right: someone who deletes their number and sends again should not see the old number return. A name or email made only of spaces becomes empty after the trim, and if the server accepted that anyway, storing it would wipe good details with nothing useful. In that case I leave the remembered set alone, all three values together, so that it never becomes a mix of two requests.

Filling the form belongs in `onCreate`, after `initialiseUI` has found the views, next to `setValues`. It should happen only when `savedInstanceState` is null. After a rotation the platform puts back what the `EditText` fields contained, and that is the user's own current text; the remembered details have no business there. The framework's restore runs after `onCreate` and would win anyway, but the condition states the intent and avoids pointless work. The existing comment says `setValues` runs last, which stops being true, so I reword it to cover both steps.

A small detail of `EditText` is that setting text leaves the cursor at the start, which is annoying when someone wants to correct the end of an email. I move it to the end, using the length of the text the field really holds and not the length of the stored string. If the layout limits the length of a field, the stored string could be longer than the accepted text, and a selection past the end would throw. Empty stored values are skipped, so on a first visit the fields are left just as the layout made them.

There is a trade-off in a form that arrives complete: a single tap on the button can now send a request without any typing. I accept that, because it is the very convenience being asked for, and the details are on screen before the tap. On a phone shared by two people the second one sees the first one's details, can overwrite them, and their own replace them after the next accepted request. The preferences file is opened in private mode, so it belongs to this app alone. Whether the app's backup settings take it along to a new device still has to be checked.

The other assumption to check is the literal "Success". The code already tests for that exact text, so it is probably what the server sends, but if the wording or the capitals differ, nothing would be remembered and the screen would behave as it does now. I prefer that quiet fallback to loosening the comparison, which might treat a refusal as acceptance.

A test should pin down the following. After a "Success" reply, a newly created activity shows the trimmed name, email and phone, even when the fields were changed between the tap and the reply. After any other message, or a reply without a "Message", the earlier details are still there. Sending with an empty phone clears the remembered phone, while a name of only spaces changes nothing. Recreating the activity with saved state keeps what the user had typed. Finally, the URL for a given set of inputs should be the same as before, since the server depends on it.

@@ -3,11 +3,13 @@
  * request about it. onCreate reads the extras, binds the views, shows the cost, image, description
  * and title, and wires the button. The button checks that name and email are filled before
  * sendEmailAPI posts the form values in a query string. The server's "Message" field, or a generic
- * error, is shown as a toast.
+ * error, is shown as a toast. The contact details of the last request the server accepted are
+ * kept on the device and filled into the form when the next service is opened.
  */
 package com.dormetia.edoc.activities.medicalservice;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,17 +40,29 @@
 	private String serviceName, serviceId, serviceDescription, imageUrl, hospitalName, cost,sHospialID,sCountryID;
 	TextView txtCost;
 
+	// Private preferences file holding the contact details of the last accepted request. It is
+	// shared by all services, so nothing about the service itself is stored here.
+	private static final String PREFS_CONTACT_DETAILS = "service_contact_details";
+	private static final String PREF_CONTACT_NAME = "contact_name";
+	private static final String PREF_CONTACT_EMAIL = "contact_email";
+	private static final String PREF_CONTACT_PHONE = "contact_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_servicesdetail);
 		mActivity = this;
 		// getIntentData must run before initialiseUI because initialiseUI reads cost; setValues
-		// runs last because it writes into views found in initialiseUI.
+		// and prefillContactDetails run last because they write into views found in initialiseUI.
 		getIntentData();
 		initialiseUI();
 		setActionBar();
 		setValues();
+		// When the activity is recreated, the fields get back what the user had typed, so the
+		// remembered details are only for a newly opened form.
+		if (savedInstanceState == null) {
+			prefillContactDetails();
+		}
 	}
 
 	private void initialiseUI() {
@@ -112,6 +126,27 @@
 		sCountryID= getIntent().getExtras().getString("countryid");
 	}
 
+	/**
+	 * Fills the form with the details kept by saveContactDetails. On the first visit nothing is
+	 * stored yet and the fields stay as the layout made them.
+	 */
+	private void prefillContactDetails() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_CONTACT_DETAILS, MODE_PRIVATE);
+		prefillField(edtName, preferences.getString(PREF_CONTACT_NAME, ""));
+		prefillField(edtEmail, preferences.getString(PREF_CONTACT_EMAIL, ""));
+		prefillField(edtPhone, preferences.getString(PREF_CONTACT_PHONE, ""));
+	}
+
+	private void prefillField(EditText field, String value) {
+		if (value.equals("")) {
+			return;
+		}
+		field.setText(value);
+		// The cursor goes to the end so that the text is easy to correct. The length is taken from
+		// the field because an input filter may have shortened the value.
+		field.setSelection(field.getText().length());
+	}
+
 	private void setValues() {
 		Utils.setImageFromUrl(mActivity, "https://app.clinic-portal.example/" + imageUrl, imageView, progressBar);
 		// MedicalServicesActivity fills this with optString, which returns the text "null" for a
@@ -125,11 +160,31 @@
 		mTitleTextView.setText(serviceName);
 	}
 
+	/**
+	 * Keeps the details of an accepted request for the next form. A blank phone replaces the
+	 * stored one, because phone is optional. A blank name or email leaves all stored details as
+	 * they are, so that they always come from one request.
+	 */
+	private void saveContactDetails(String name, String email, String phone) {
+		if (name.equals("") || email.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT_DETAILS, MODE_PRIVATE).edit();
+		editor.putString(PREF_CONTACT_NAME, name);
+		editor.putString(PREF_CONTACT_EMAIL, email);
+		editor.putString(PREF_CONTACT_PHONE, phone);
+		editor.apply();
+	}
+
 	private void sendEmailAPI() {
-		// Form values are trimmed and passed through Uri.encode; serviceId is appended as it
-		// stands.
-		String sURL = "https://api.clinic-portal.example/api/Settings/ServiceEmail?"+"name="+Uri.encode(edtName.getText().toString().trim())+"&phone="+Uri.encode(edtPhone.getText().toString().trim())+
-				"&email="+Uri.encode(edtEmail.getText().toString().trim())+"&ServiceId="+serviceId;
+		// The trimmed values are read once, so the details kept on success are the ones that were
+		// sent, even if the user changes the fields before the response arrives.
+		final String name = edtName.getText().toString().trim();
+		final String email = edtEmail.getText().toString().trim();
+		final String phone = edtPhone.getText().toString().trim();
+		// Form values are passed through Uri.encode; serviceId is appended as it stands.
+		String sURL = "https://api.clinic-portal.example/api/Settings/ServiceEmail?"+"name="+Uri.encode(name)+"&phone="+Uri.encode(phone)+
+				"&email="+Uri.encode(email)+"&ServiceId="+serviceId;
 		InternetManager internetManager = new InternetManager(sURL);
 		// With empty name and value arrays, the POST carries no form fields, so all data goes in
 		// the query string.
@@ -145,13 +200,12 @@
 				try{
 					JSONObject jsonObject=new JSONObject(response);
 					message= jsonObject.getString("Message");
-					// Both branches show the server's Message. A response that is not JSON, or has
-					// no Message, is caught and shows nothing.
+					// The server's Message is always shown, but only an accepted request has its
+					// details kept. A response that is not JSON, or has no Message, is caught; it
+					// shows nothing and keeps nothing.
+					Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 					if(message.equals("Success")){
-
-						Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+						saveContactDetails(name, email, phone);
 					}
 				}catch (Exception e){
 
